The store keeps every native target receipt a user has ever staged. Staging a new target only lengthens that user's sealed list, and nothing can take a finished receipt out again, so each write seals more dead entries. Callers need to drop one receipt for a given target and learn whether it is really gone. A receipt that is actively bound must be refused, as must any request while the binding cannot be read. A user whose last receipt goes must still count as known, and the newest receipt left becomes the current one. An interrupted removal must be recoverable, and staging must keep its results.

The list a user owns only ever moves in one direction today. When stage builds the next list, it filters out an entry with the same target and appends the updated receipt, so restaging one target keeps the length and staging a different one adds an entry. The whole list is then sealed into a single payload under a new revision. No path produces a shorter list.

That makes the cost of each stage follow the user's whole history instead of the work still open. Take user 42 with receipts A and B at revision r2. Staging C today writes the recovery string "r3:r2", seals A, B and C together, and sets the head to r3. If A was finished long ago, it is still encoded, sealed, read back and decoded with the others, and the same happens on every later stage.

What I want is one public operation, retire, which takes a target and returns a boolean. For the same user, retiring A should leave B and C under a fresh revision, with get still returning C. Retiring C instead should leave A and B, and get then returns B, because get takes the last entry of the list. That second effect is visible to callers, so the comment on the operation has to say it.

The delicate part is the write. The present sequence closes the head and stores the recovery string, then commits the payload with its history marker, then commits the head with the new revision. Any failed step calls blockOwner. A removal that rewrites the list needs exactly that order, because a kill between two commits must leave a state that the next call can recognise. I don't want two copies of such a sequence drifting apart, so I move it out of stage into writeOwner, which takes the user, the previous envelope and the new list.

For stage the commits, keys and recovery string stay as they are. The one thing that shifts is the final check. At present it compares the last stored receipt with the one just written; writeOwner compares the whole list read back with the whole list it was given. For a stage that list ends in the updated receipt, so the old condition is contained in the new one. For a removal, looking at the last entry alone would prove little, since dropping A leaves C at the end either way.

Removing the only receipt cannot go through the same route. A valid owner record needs a non-empty list, so an empty envelope would be sealed and then rejected on every read. Loosening that rule would change what counts as a good record for all readers. Instead clearOwner removes the head, payload, history and recovery entries in one commit. One commit is enough because nothing is left to match against a revision.

The context entry is deliberately left in place by clearOwner. A user who once had receipts is still a known user, and emptying the list should not make them look like someone the store has never met. This is why the operation is not simply "erase everything under this id", which would be shorter but would quietly change what hasContext reports.

If the clearing commit fails, I only add the user's key to the poisoned set and return false. Preferences can already show the entries as gone in memory while the file still has them, so the mark is what tells a second attempt that work remains. Calling blockOwner there would write a closed head and a recovery string for a list that no longer has a payload, which adds a half-state without helping anyone.

An active binding needs care, since it is tied to a receipt in the owner's list. If the bound receipt has the target being retired, the answer is false and nothing is written; the caller can detach first. If a binding is present but does not read cleanly, I cannot tell what it points at, so I refuse as well. A readable binding to another target doesn't stand in the way. Graph already calls detachActive right after building the store, so a fresh process probably starts without a binding.

For the starting list I reuse historyForStage instead of readOwner. Its comment describes the recovery it performs: a closed head with a "new:old" string, or a poison mark with a valid head. A retire stopped halfway leaves precisely such a state, because writeOwner is the one that produces it. If the history is not valid, retire returns false and leaves the data alone. The comments that speak only of staging need widening, since they now describe both callers.

Retrying has one trap. Suppose retiring A stops after the payload commit: the payload at r3 already lacks A, but the head is still closed. A naive second call would see no A, return true and leave get returning null. So an absent target counts as success straight away only when the state is settled, meaning the owner reads cleanly, or there is no owner data and no poison mark. Otherwise the remaining list is written again, which reopens the head.

The same rule makes the call idempotent. Retiring a target that a healthy list does not hold returns true without any write, and so does retiring for a positive user id with no data. A non-positive id returns false. Matching is by the full target, as in the filter stage uses, so a receipt that merely shares a flow or order id with a different target is not touched.

I considered trimming automatically inside stage, for example keeping only the newest few entries. The store has no idea which flows are finished, though, and any fixed limit would sooner or later drop one that is still wanted. Only the caller knows when a receipt has served its purpose, so an explicit operation is the honest shape. The stored format, key names and version number all stay the same, so existing records need no migration.

Tests should pin the list results first: A, B and C minus A gives B and C, minus C makes B current, and a sole receipt retired leaves get null while hasContext is true and a later stage succeeds. Next come the refusals for a bound target and an unreadable binding. Finally, with an editor that fails at each commit in turn, a retire should return false and a second call should return true with the remaining list readable, including the failed clearing commit.

@@ -5,7 +5,9 @@
  * to a fresh random revision. A reader accepts a payload only when the revision inside it equals
  * the head. When a step fails, the key goes into an in-memory poisoned set and the head is closed,
  * so reads return null and presence checks report true. Each public method locks one companion
- * lock, and stage must succeed for a user before activate can bind that user's receipt.
+ * lock, and stage must succeed for a user before activate can bind that user's receipt. retire
+ * takes one receipt out of the list again; when it was the last one, the sealed record is removed
+ * in a single commit, only the context entry stays, and a failure there just poisons the key.
  */
 package com.bratevel.app.data
 
@@ -60,8 +62,8 @@
     )
 
     /**
-     * Receipts are in staging order, so the last entry is the one most recently staged, which get
-     * and activate use.
+     * Receipts are in staging order, so the last entry is the most recently staged one that has
+     * not been retired, which get and activate use.
      */
     @Serializable
     data class OwnerEnvelope(
@@ -95,7 +97,7 @@
     /**
      * The poison mark is set before the write, so the owner's data is hidden even if this commit
      * fails too; a closed head with the recovery string lets historyForStage accept the state on a
-     * later stage.
+     * later stage or retire.
      */
     private fun blockOwner(userId: Long, recovery: String) {
         poisoned.add(ownerKey(userId))
@@ -202,7 +204,7 @@
     }
 
     /**
-     * During a stage the head is closed, so this returns null until the final head commit matches
+     * While writeOwner runs the head is closed, so this returns null until the final head commit matches
      * the payload's revision.
      */
     private fun readOwner(userId: Long): OwnerEnvelope? = try {
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Requires a non-empty list whose receipts all belong to userId and are valid, with no flowId
+     * An empty list is never stored, since clearOwner removes the whole record instead. This
+     * requires a non-empty list whose receipts all belong to userId and are valid, with no flowId
      * or orderId repeated.
      */
     private fun validOwner(record: OwnerEnvelope, userId: Long): Boolean =
@@ -246,6 +249,70 @@
     } catch (_: Exception) {
         false
     }
+
+    /**
+     * Replaces the user's stored list with receipts, which must not be empty, under a fresh
+     * revision. previous is the envelope the list was derived from, or null for a first list. A
+     * failed step blocks the owner and gives false; true means the new list was read back intact.
+     */
+    private fun writeOwner(
+        userId: Long,
+        previous: OwnerEnvelope?,
+        receipts: List<NativeTargetReceipt>
+    ): Boolean {
+        val revision = UUID.randomUUID().toString()
+        // Records both the new and the earlier revision, with an empty second part on a first
+        // list.
+        val recovery = "$revision:${previous?.revision.orEmpty()}"
+        // The head is closed first so an interrupted write can be recognised later.
+        if (!commit(prefs.edit()
+                .putString(contextKey(userId), CONTEXT)
+                .putString(headKey(userId), CLOSED)
+                .putString(recoveryKey(userId), recovery))) {
+            blockOwner(userId, recovery)
+            return false
+        }
+        val encoded = try {
+            box.seal(json.encodeToString(
+                OwnerEnvelope.serializer(),
+                OwnerEnvelope(1, revision, receipts)
+            ))
+        } catch (_: Exception) {
+            blockOwner(userId, recovery)
+            return false
+        }
+        // Payload and history marker are committed together while the head is still closed.
+        if (!commit(prefs.edit()
+                .putString(payloadKey(userId), encoded)
+                .putString(historyKey(userId), HISTORY))) {
+            blockOwner(userId, recovery)
+            return false
+        }
+        if (!commit(prefs.edit().putString(headKey(userId), revision))) {
+            blockOwner(userId, recovery)
+            return false
+        }
+        poisoned.remove(ownerKey(userId))
+        return readOwner(userId)?.receipts == receipts
+    }
+
+    /**
+     * Removes the user's sealed record in one commit and leaves the context entry, so the user
+     * still counts as known. On failure the owner is poisoned, which makes a later retire repeat
+     * the removal.
+     */
+    private fun clearOwner(userId: Long): Boolean =
+        if (commit(prefs.edit()
+                .remove(headKey(userId))
+                .remove(payloadKey(userId))
+                .remove(historyKey(userId))
+                .remove(recoveryKey(userId)))) {
+            poisoned.remove(ownerKey(userId))
+            !hasOwnerData(userId)
+        } else {
+            poisoned.add(ownerKey(userId))
+            false
+        }
 
     fun hasActiveBinding(): Boolean = synchronized(LOCK) { activePresent() }
 
@@ -305,8 +372,8 @@
         }
 
     /**
-     * valid says whether staging may go on; envelope holds the earlier receipts to extend, or null
-     * to start a new list.
+     * valid says whether a stage or retire may go on; envelope holds the earlier receipts to work
+     * from, or null when there are none.
      */
     data class StageHistory(
         val valid: Boolean,
@@ -315,7 +382,7 @@
 
     /**
      * If the owner reads cleanly or has no data, the result is plain. Otherwise this recovers from
-     * an interrupted stage. That needs a closed head with a recovery string "new:old" whose parts
+     * an interrupted stage or retire. That needs a closed head with a recovery string "new:old" whose parts
      * are valid revisions (old may be empty), or an in-memory poison mark with a valid head.
      */
     private fun historyForStage(userId: Long): StageHistory = try {
@@ -393,47 +460,7 @@
                         val next = persisted?.receipts.orEmpty().filterNot {
                             it.target == target
                         } + updated
-                        val revision = UUID.randomUUID().toString()
-                        // Records both the new and the earlier revision, with an empty second part
-                        // on a first stage.
-                        val recovery = "$revision:${persisted?.revision.orEmpty()}"
-                        val key = ownerKey(target.userId)
-                        // The head is closed first so an interrupted write can be recognised later.
-                        if (!commit(prefs.edit()
-                                .putString(contextKey(target.userId), CONTEXT)
-                                .putString(headKey(target.userId), CLOSED)
-                                .putString(recoveryKey(target.userId), recovery))) {
-                            blockOwner(target.userId, recovery)
-                            false
-                        } else {
-                            val encoded = try {
-                                box.seal(json.encodeToString(
-                                    OwnerEnvelope.serializer(),
-                                    OwnerEnvelope(1, revision, next)
-                                ))
-                            } catch (_: Exception) {
-                                blockOwner(target.userId, recovery)
-                                return@synchronized false
-                            }
-                            // Payload and history marker are committed together while the head is
-                            // still closed.
-                            if (!commit(prefs.edit()
-                                    .putString(payloadKey(target.userId), encoded)
-                                    .putString(historyKey(target.userId), HISTORY))) {
-                                blockOwner(target.userId, recovery)
-                                return@synchronized false
-                            }
-                            if (!commit(prefs.edit().putString(headKey(target.userId), revision))) {
-                                blockOwner(target.userId, recovery)
-                                return@synchronized false
-                            }
-                            poisoned.remove(key)
-                            // Reads the record back and checks that the last receipt is exactly
-                            // the one just written.
-                            readOwner(target.userId)
-                                ?.receipts
-                                ?.lastOrNull() == updated
-                        }
+                        writeOwner(target.userId, persisted, next)
                     }
                 }
             }
@@ -481,9 +508,40 @@
                 ?: false
         }
 
+    /**
+     * Takes the receipt for target out of its user's list and returns true when the list no longer
+     * holds it, also when it never did. If it was the latest receipt, the one staged before it
+     * becomes the latest. Example: a list A, B, C without C makes get return B.
+     */
+    fun retire(target: NativeTarget): Boolean = synchronized(LOCK) {
+        val userId = target.userId
+        if (userId <= 0L) return@synchronized false
+        // The bound receipt must stay in the list, and a binding that does not read cleanly could
+        // point at any receipt, so both need detachActive first.
+        if (activePresent()) {
+            val bound = readActive()
+            if (bound == null || bound.target == target) return@synchronized false
+        }
+        val history = historyForStage(userId)
+        if (!history.valid) return@synchronized false
+        val held = history.envelope?.receipts.orEmpty()
+        // An absent target is done only when no earlier write was cut short; otherwise the list is
+        // written again below so that it can be read.
+        val settled = readOwner(userId) != null ||
+            (!hasOwnerData(userId) && ownerKey(userId) !in poisoned)
+        if (settled && held.none { it.target == target }) return@synchronized true
+        if (!markContextLocked(userId)) return@synchronized false
+        val remaining = held.filterNot { it.target == target }
+        if (remaining.isEmpty()) {
+            clearOwner(userId)
+        } else {
+            writeOwner(userId, history.envelope, remaining)
+        }
+    }
+
     fun get(userId: Long): NativeTargetReceipt? = synchronized(LOCK) {
         // Returns null whenever the owner's data does not read cleanly, for example while poisoned
-        // or mid-stage.
+        // or after an interrupted stage or retire, and when every receipt has been retired.
         readOwner(userId)?.receipts?.lastOrNull()
     }
 }
